Entering the old pay password is clumsy. After six digits the user still has to tap "next step". After a wrong password the six digits stay on screen, and the user has to backspace all of them before trying again. While the check is running the keypad still accepts taps, so the password passed on to the next screen can differ from the one that was verified. The change should make the screen behave as follows:

- The password is sent on the sixth digit.
- A wrong password clears the digits, gives clear visual feedback and brings the keyboard back.
- Input is frozen while a check is in progress.
- A long press on backspace clears everything.
- The system back key closes the keyboard first.

Today each tap on the custom keypad goes through one anonymous item-click listener. For positions below 11 other than 9, it increments pwdIndex, makes the matching dot visible and appends the key's "name" value to pwdBuilder, as long as pwdIndex is still below 5. Position 11 is backspace: it hides the current dot, decrements pwdIndex and deletes the last character. Nothing is sent until the header's next-step item is tapped. That handler checks that pwdBuilder holds exactly six characters and calls presenter.verifyPayPassword. Otherwise it shows the next_step_tips toast.

The wrong-password path is the weakest part. onPayPasswordWrong only shows input_pwd_again, and its own comment admits the digits stay. Take a user who types 1, 2, 3, 4, 5, 6 and is told the password is wrong. pwdIndex sits at 5 and pwdBuilder holds "123456". Every further digit is ignored by the pwdIndex < 5 check. The user has to press backspace once, which walks pwdIndex back to 4, before a single new digit registers. There is no visual cue on the dot row beyond the toast.

The second weakness is quieter. Nothing stops input between sending the digits and the answer. onPayPasswordVerified reads pwdBuilder again when it builds the intent for SettingPayPasswordActivity. Suppose the user sends "123456", then presses backspace and 7 before the answer arrives. The extra old_password becomes "123457", which is not what the facade checked. A second tap on next step in that window also sends a second request.

I want one flag, verifying. It is set when the digits are sent and cleared when the facade answers. The keypad listener returns at once while it is set, and so do the long-press handler and the submit path. It is cleared in onPayPasswordVerified, onPayPasswordWrong and onShow. onShow dismisses the loading dialog, so it probably marks the end of any request, including one that ends without either verify callback. Clearing the flag there keeps the screen from locking up for good. If onShow happens to arrive just before the success callback, input reopens only for that instant before the screen finishes.

Auto-submit on the sixth digit needs the submit logic in one place. The next-step handler and the keypad must not diverge. I am pulling the six-character check and the verifyPayPassword call into a private submit method. The header item calls it, and so does the digit path when pwdIndex reaches 5. That method keeps the existing toast for fewer than six digits, so tapping next step early still behaves as before. It also hides the keyboard so the loading dialog is not competing with it. In the 1…6 example, the sixth tap now sends "123456" with no extra tap. A seventh tap finds verifying set and does nothing.

The digit, backspace and clear operations are worth separate small methods rather than more inline branches in the listener. Three entry points now touch the same state: the keypad, the long press on backspace and the wrong-password callback. If each wrote pwdIndex, pwdBuilder and the dots by hand, the invariant that pwdIndex stays one less than the builder's length would be spread across three places. The append method keeps the original bounds check pwdIndex >= -1 && pwdIndex < 5, and the backspace method keeps pwdIndex - 1 >= -1, with their explanatory comments. The clear method hides every dot with GONE, which is the state backspace already leaves them in. It then resets pwdIndex to -1 and empties the builder with setLength(0).

Keyboard show and hide are the same story. The back row of the keyboard, the dot row and now the wrong-password path and the system back key all toggle it. The show helper keeps the existing condition: it replays showAnim only when the keyboard is GONE. The hide helper mirrors it and acts only when the keyboard is VISIBLE. This does not change the back row's behaviour, because that row can only be tapped while the keyboard is on screen. It does keep the submit path from replaying hideAnim on a keyboard the user already folded away.

For the wrong-password feedback, I considered reusing showAnim or hideAnim. They are slide animations for the keyboard and mean something else to the user. A small horizontal shake built in code fits better and needs no new resource file. It uses a TranslateAnimation from 0 to 20 on x with a CycleInterpolator of 4 over 400 ms, so the row sways and comes back to rest. It is built once in initViews next to the other two animations and stored in a field. onPayPasswordWrong then clears the digits, starts the shake on mPasswordLayout, shows the keyboard and keeps the same input_pwd_again toast. The facade's message stays unused, as before. In the example, after a wrong "123456", pwdIndex is -1 and pwdBuilder is empty. All six dots are gone, and the next tap on 4 lights dot 0 immediately.

The long press on backspace goes on the same grid through setOnItemLongClickListener. It handles only position 11 while not verifying and returns true there. Consuming the event means the grid does not follow the long press with an ordinary click, so it does not also count as a backspace. On any other position it returns false, and the grid does whatever it did before.

The system back key currently finishes the activity even while the keyboard covers half the screen. The keyboard's own back row only folds the keyboard. Overriding onBackPressed makes the hardware key match: if the keyboard is visible it is hidden and the method returns, otherwise super.onBackPressed runs. BaseActivity is probably an ordinary activity subclass, so the super call still finishes the screen as it does today. The header's left icon still calls finish directly and is unaffected.

What callers see: MyWalletActivity still starts this activity with a plain intent, and nothing it passes changes. The generated binding still calls onClick with a view, and onClick keeps its signature and both ids. SettingPayPasswordActivity still gets the digits under "old_password". Those digits are now guaranteed to be the ones the facade verified. The verifyPayPassword arguments are unchanged, so nothing on the server side is affected.

Several comments go stale and must be fixed. The class header describes next step as the only way to send and says failure merely shows a toast. onPayPasswordWrong's comment says the digits stay. The back-row listener's comment still holds, because the hide helper sets GONE. The comment about positions 9 and 12 stays beside the listener branch it describes, and the index comments move with the logic into the helpers.

A test should check four things. After six taps exactly one verify request goes out, and a seventh tap or a next-step tap in flight adds no second request. A backspace in flight leaves the old_password extra equal to what was sent. After onPayPasswordWrong, pwdIndex is -1, the builder is empty, all dots are GONE and the keyboard is VISIBLE. A long press on position 11 with three digits entered empties the row, while a long press on a digit key does nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects the current six-digit pay password on a custom keyboard and asks the service facade to
  * verify it before the user may set a new one. Key taps advance pwdIndex and append to pwdBuilder
- * together, lighting one dot per digit. The header's next-step item sends the digits only when all
- * six are present. The facade answers through the PayVerifyCallback methods: success opens
- * SettingPayPasswordActivity with the entered digits and closes this screen, and failure shows a
- * toast. onRetry and onShow show and dismiss a shared loading dialog.
+ * together, lighting one dot per digit, and a long press on backspace clears them all. The sixth
+ * digit sends the password at once; the header's next-step item sends it too, but only when all
+ * six are present. While a request is in flight the keys and the next-step item are ignored. The
+ * facade answers through the PayVerifyCallback methods: success opens SettingPayPasswordActivity
+ * with the entered digits and closes this screen, and failure clears the digits, shakes the dot
+ * row, brings the keyboard back and shows a toast. onRetry and onShow show and dismiss a shared
+ * loading dialog. The system back key folds a visible keyboard away before leaving the screen.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.wallet;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,12 +63,20 @@
   // 键盘动画
   private Animation showAnim;
   private Animation hideAnim;
+  // 输错密码时密码行的抖动动画
+  private Animation shakeAnim;
   // 各位置的密码圆点
   private ImageView[] pswImages;
   // 最后输入的密码位置
   private int pwdIndex = -1;
   // 支付密码
   private StringBuilder pwdBuilder;
+  /**
+   * True from sending the digits until the facade answers. Key taps, the next-step item and a
+   * second submit are ignored meanwhile, so the digits that reach SettingPayPasswordActivity are
+   * the ones that were verified.
+   */
+  private boolean verifying = false;
 
   /**
    * Created on the first onRetry and reused after that.
@@ -100,14 +113,17 @@
 
     showAnim = AnimationUtils.loadAnimation(this, R.anim.keyboard_bottom_in);
     hideAnim = AnimationUtils.loadAnimation(this, R.anim.keyboard_bottom_out);
+    // A short horizontal sway that repeats four times around the resting position.
+    shakeAnim = new TranslateAnimation(0, 20, 0, 0);
+    shakeAnim.setDuration(400);
+    shakeAnim.setInterpolator(new CycleInterpolator(4));
     // 点击返回收起键盘
     mKeyboardView.getBackLayout().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The keyboard slides out and is set GONE, which is the state the password row checks
         // before showing it again.
-        mKeyboardView.startAnimation(hideAnim);
-        mKeyboardView.setVisibility(View.GONE);
+        hideKeyboard();
       }
     });
 
@@ -117,29 +133,34 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // While a request is in flight the digits must stay exactly as they were sent.
+        if (verifying) {
+          return;
+        }
         ArrayList<Map<String, String>> valueList = mKeyboardView.getValueList();
         // 点击的不是位置9和删除键
         if (position < 11 && position != 9) {
-          // pwdIndex stays one less than pwdBuilder's length. From -1, a first digit makes it 0
-          // and shows dot 0, and at 5 further digits are ignored, so at most six are kept.
           // Positions 9 and 12 or above change nothing.
-          if (pwdIndex >= -1 && pwdIndex < 5) {
-            pwdIndex++;
-            pswImages[pwdIndex].setVisibility(View.VISIBLE);
-            pwdBuilder.append(valueList.get(position).get("name"));
-          }
+          appendDigit(valueList.get(position).get("name"));
         } else {
           // 点击退格键
           if (position == 11) {
-            // Backspace needs pwdIndex to be 0 or more. At 5 it hides dot 5, drops to 4 and
-            // deletes the last character, and at -1 nothing is removed.
-            if (pwdIndex - 1 >= -1) {
-              pswImages[pwdIndex].setVisibility(View.GONE);
-              pwdIndex--;
-              pwdBuilder.delete(pwdBuilder.length() - 1, pwdBuilder.length());
-            }
+            deleteDigit();
           }
         }
+      }
+    });
+
+    // 长按退格键清空全部密码
+    mKeyboardView.getGridView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consuming the long press keeps the grid from also treating it as one backspace tap.
+        if (position == 11 && !verifying) {
+          clearPassword();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -147,10 +168,7 @@
     mPasswordLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mKeyboardView.getVisibility() == View.GONE) {
-          mKeyboardView.startAnimation(showAnim);
-          mKeyboardView.setVisibility(View.VISIBLE);
-        }
+        showKeyboard();
       }
     });
   }
@@ -167,18 +185,80 @@
         finish();
         break;
       case R.id.head_right_icon:
-        // Exactly six characters are required, and fewer produce a toast and send no request.
-        if (pwdBuilder.toString().length() == 6) {
-          presenter.verifyPayPassword(pwdBuilder.toString(), System.currentTimeMillis());
-        } else {
-          ViewUtils.showToast(this, R.string.next_step_tips);
-        }
+        submitPassword();
         break;
     }
   }
 
+  /**
+   * Appends one digit and lights its dot. The sixth digit sends the password right away.
+   */
+  private void appendDigit(String digit) {
+    // pwdIndex stays one less than pwdBuilder's length. From -1, a first digit makes it 0
+    // and shows dot 0, and at 5 further digits are ignored, so at most six are kept.
+    if (pwdIndex >= -1 && pwdIndex < 5) {
+      pwdIndex++;
+      pswImages[pwdIndex].setVisibility(View.VISIBLE);
+      pwdBuilder.append(digit);
+      if (pwdIndex == 5) {
+        submitPassword();
+      }
+    }
+  }
+
+  private void deleteDigit() {
+    // Backspace needs pwdIndex to be 0 or more. At 5 it hides dot 5, drops to 4 and
+    // deletes the last character, and at -1 nothing is removed.
+    if (pwdIndex - 1 >= -1) {
+      pswImages[pwdIndex].setVisibility(View.GONE);
+      pwdIndex--;
+      pwdBuilder.delete(pwdBuilder.length() - 1, pwdBuilder.length());
+    }
+  }
+
+  /**
+   * Hides every dot and empties the password, back to the state before the first key tap.
+   */
+  private void clearPassword() {
+    for (ImageView image : pswImages) {
+      image.setVisibility(View.GONE);
+    }
+    pwdIndex = -1;
+    pwdBuilder.setLength(0);
+  }
+
+  private void submitPassword() {
+    // A request is already in flight, so a second one is not sent.
+    if (verifying) {
+      return;
+    }
+    // Exactly six characters are required, and fewer produce a toast and send no request.
+    if (pwdBuilder.length() == 6) {
+      verifying = true;
+      hideKeyboard();
+      presenter.verifyPayPassword(pwdBuilder.toString(), System.currentTimeMillis());
+    } else {
+      ViewUtils.showToast(this, R.string.next_step_tips);
+    }
+  }
+
+  private void showKeyboard() {
+    if (mKeyboardView.getVisibility() == View.GONE) {
+      mKeyboardView.startAnimation(showAnim);
+      mKeyboardView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideKeyboard() {
+    if (mKeyboardView.getVisibility() == View.VISIBLE) {
+      mKeyboardView.startAnimation(hideAnim);
+      mKeyboardView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onPayPasswordVerified() {
+    verifying = false;
     Intent intent = new Intent(this, SettingPayPasswordActivity.class);
     // SettingPayPasswordActivity receives the verified digits under the old_password extra, and
     // finishing here keeps this screen off the back stack.
@@ -189,13 +269,20 @@
 
   @Override
   public void onPayPasswordWrong(String message) {
-    // The facade's message is not shown, and the entered digits stay, so the user must backspace
-    // before trying again.
+    // The facade's message is not shown. The rejected digits are dropped and the keyboard comes
+    // back, so the user can type the password again straight away.
+    verifying = false;
+    clearPassword();
+    mPasswordLayout.startAnimation(shakeAnim);
+    showKeyboard();
     ViewUtils.showToast(this, R.string.input_pwd_again);
   }
 
   @Override
   public void onShow() {
+    // The loading dialog goes away once the request is over, whatever its answer, so input is
+    // accepted again; this also covers requests that end without either verify callback.
+    verifying = false;
     // The null check covers onShow arriving before any onRetry has created the dialog.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
@@ -209,4 +296,14 @@
     }
     loadingDialog.show();
   }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key first folds the keyboard away, as the keyboard's own back row does.
+    if (mKeyboardView.getVisibility() == View.VISIBLE) {
+      hideKeyboard();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
